Child connectors always leave the parent at the horizontal centre of its box, and a placer has no way to move that point. Placers should be able to anchor connectors anywhere from the left to the right edge of the parent. The centre stays the default, so existing layouts keep their connector points.

Today extentOf builds the connector point for a child edge from the parent's box. The min is the parent's bottom y, p.b() + p.a(), and the max is p.d() + p.c() / 2, which the comment calls the parent's centre x. The halving is fixed, so every subclass gets connectors at the centre. A placer that wants edges to leave nearer one side, for example to line them up with a left-aligned column of children, has to reimplement extentOf by reaching into g and the cast types itself. That defeats the point of this readable base class.

I will make the fraction a setting on the placer. It is a double that defaults to 0.5, with a getter and setter next to the other state, and extentOf multiplies p.c() by it instead of dividing by 2. A subclass could instead override extentOf. But that forces it to repeat the casts and the g.b_4 lookup the base is meant to hide, and it cannot be tuned from outside the subclass. A single fraction covers left, centre, right and everything between. I keep it per instance rather than static like interrupted, because two placers in one layout may want different anchors.

The setter rejects values outside [0, 1] with an IllegalArgumentException, since those would put the connector point outside the parent's width. I write the check as a negated range test so that NaN is rejected too. The default 0.5 gives exactly the same double as dividing by 2, so callers that never touch the setting see no change. That includes the LeftRightPlacer code that feeds extentOf(...).getMax() into setMinX. The min side and portFor, styleOf and registryFor are left alone. A test should pin that the default reproduces today's numbers, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw.

Take the example from the existing comment: p.b() 10, p.a() 20, p.d() 0, p.c() 40. Today that gives min 30 and max 20. Under the new lines the default anchor still gives min 30 and max 20. After setConnectorAnchor(0.25) it gives min 30 and max 10, and an anchor of 1 gives max 40.

@@ -23,6 +23,21 @@
     public static boolean interrupted;
     /** The graph, set around each placing call. */
     protected LayoutGraph graph;
+    /** Where along the parent's width child connectors leave: 0 the left side, 1 the right. */
+    private double connectorAnchor = 0.5;
+
+    /** Returns where along the parent's width child connectors leave, from 0 to 1. */
+    public double getConnectorAnchor() {
+        return connectorAnchor;
+    }
+
+    /** Sets where child connectors leave the parent: 0 the left side, 0.5 the centre, 1 the right. */
+    public void setConnectorAnchor(double anchor) {
+        if (!(anchor >= 0 && anchor <= 1)) {
+            throw new IllegalArgumentException("anchor must lie in [0, 1]: " + anchor);
+        }
+        connectorAnchor = anchor;
+    }
 
     protected AbstractNodePlacer(LayerPolicy layerPolicy) {
         // Only a.a.j.ap instances pass this cast, and LayerPolicy.DEFAULT is one.
@@ -70,12 +85,15 @@
         return a((a.f.u) node);
     }
 
-    /** Where the child's connector leaves the parent: min the parent's bottom y, max its centre x. */
+    /**
+     * Where the child's connector leaves the parent: min the parent's bottom y, max the x at the
+     * connector anchor along its width (its centre x by default).
+     */
     protected Extent extentOf(NodeCursor child) {
         // The child is an edge, and i() is its source, the parent; with p.b() 10, p.a() 20, p.d()
-        // 0 and p.c() 40, this gives min 30 and max 20.
+        // 0 and p.c() 40, the default anchor 0.5 gives min 30 and max 20, and 0.25 gives max 10.
         a.a.P p = g.b_4(((a.f.t) child).i());
-        return new Extent(p.b() + p.a(), p.d() + p.c() / 2);
+        return new Extent(p.b() + p.a(), p.d() + p.c() * connectorAnchor);
     }
 
     protected PortHandler portFor(NodeCursor child, Subtree subtree) {
